The reply checks in the report history test claim that a reply needs text or a picture, but they only try an empty reply and one that has both. A reply screen that demanded both would pass unnoticed. Please cover a reply with only text, which should be posted without any picture upload, and a reply with only a picture, which should be uploaded and then posted. The existing failure-and-retry case should also confirm how many uploads and posted replies really happened, and a refused empty reply should leave its screen open. Keep every present check.

The header of this test states a rule with an "or" in it: a reply needs text or a picture. The reply part exercises two points of that rule. First it sends with neither, and expects the report_tip_1 toast and no dialog. Then it sets the text "Still cheating", clicks the add-photos view and works with both present from there on. The two mixed cases, text alone and a picture alone, are never tried.

That gap matters because "or" and "and" agree on exactly the two inputs the test uses. Suppose the reply screen refuses to send unless both are there. Under the present lines the empty reply still shows the tip, the full reply still goes out, and the test passes. With a text-only case in place the same screen shows the tip, never finishes, and the wait for it to finish fails. The picture-only case catches the mirror mistake, where a screen insists on text.

There is a second softness in the retry case. After the upload answers with HTTP 500, the present lines check that "/user/reply/info" has been requested 0 times and that the screen is not finishing. Nothing there says an upload was attempted at all. After the retry, the lines only wait for the screen to finish and compare the result with RESULT_OK. A screen that quietly drops the picture after the failure and posts just the text finishes in the same way and passes.

Counting requests closes that, and the file already has the means, since the failure case uses backend.count on a path. With one picture I expect 1 upload when the dialog has closed after the failure, then 2 uploads and 1 posted reply once the retry has finished. For the picture-dropping screen the retry gives 1 upload where 2 are expected, so it fails at the count instead of slipping through. This does assume one request per picture, which the single imageUrl in the stubbed answer suggests; it is probably right, but the first run should confirm it.

I considered giving the new cases their own @Test methods. That isolates failures better, but the header describes both parts as sharing one backend and one logged-in user, with the reply screen opened from the list activity. Separate tests would have to repeat the login and the list loading only to get an activity to start from. The file's existing pattern, a descriptively named private method called with the list, fits this better. The price is that an early failure hides the later cases, which the present structure already accepts.

Order is important in that arrangement. The empty reply asserts that ShadowDialog.getLatestDialog() is null, which can only hold before any reply has opened a dialog. The failure case waits for a dialog to stop showing, so at least one exists by then. The two new cases therefore have to run after the existing one, and I put their calls directly behind it with a short comment giving the reason.

Since all cases share a backend, request totals carry over between them. Writing absolute totals into the later cases would tie each to whatever ran before it, and reordering or extending them would break numbers for no good reason. So each new case reads the current totals first and checks the growth: text alone leaves the upload total where it is and raises the reply total by one, while a picture alone raises both by one. If the upload total is 2 beforehand, it must still be 2 after the text-only reply and 3 after the picture-only one. The retry case is the first to send anything, so plain numbers are clear enough there.

I also set the backend answers again in each new case. Whether an answer stays in place after its first use is something I prefer not to rely on, and spelling it out makes each case readable alone. The text-only case prepares only the reply answer, because an upload is precisely what must not happen there. The picture-only case prepares both.

Three reply screens now have to be opened, and the opening takes several lines: filling a ReplyInfo with report 42 and reply 5, going through ReportRouter.openReportReply, and building the activity from the intent it started. Copying that twice would bury the point of each case, so it moves into one helper with its comments, and the existing case uses it too. Going through the router remains worthwhile, because the activity then runs with the extras the program itself passes. Each opening takes the next started intent from the list, so the openings do not get in each other's way.

The end of a successful send is likewise the same in all three cases: wait for the screen to finish, compare the result code with RESULT_OK, compare the two totals. I gather that in a second helper. The wait comes first, and this makes the counts safe to read, since the screen probably finishes only when the reply has been answered. The existing wait and result check are kept this way, not dropped, and now hold for the new cases as well.

Two small premises deserve a check of their own. A refused empty reply should leave the screen open, so I assert that it is not finishing right after the tip; the test goes on to use that screen, yet nothing states this. In the picture-only case I assert that the content field is empty before sending. If some text were carried over from an earlier reply, the case would silently turn into another "both" case and prove nothing about pictures alone.

I leave out a reply made only of spaces. Whether that counts as text is a decision of the reply screen, and neither the header nor the present checks say which way it goes, so pinning it here would be inventing a rule. The header does need a touch, so that it says either part is enough alone and that every reply screen is opened from the list. No new imports are needed, as everything the new cases call is already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Covers the report history list and the reply screen. A failed list load shows an error layout
  * that reloads on tap, and a row redrawn after its detail screen returns still opens exactly one
- * picture preview. A reply needs text or a picture, and it can be sent again after its picture
- * upload fails. Both parts share one backend and one logged-in user, and the reply screen is
- * opened from the list activity.
+ * picture preview. A reply needs text or a picture, either of them is enough alone, and it can
+ * be sent again after its picture upload fails. Both parts share one backend and one logged-in
+ * user, and every reply screen is opened from the list activity.
  */
 package com.lanmera.setting;
 
@@ -93,24 +93,21 @@
         }
         assertEquals(1, previews);
 
+        // This one goes first: it checks that no dialog was opened before its first good send.
         aReplyNeedsTextOrAPictureAndCanBeSentAgainAfterAFailedUpload(list);
+        aReplyWithTextAloneIsPostedWithoutAnUpload(list);
+        aReplyWithAPictureAloneIsUploadedAndPosted(list);
     }
 
     private void aReplyNeedsTextOrAPictureAndCanBeSentAgainAfterAFailedUpload(Activity from) throws Exception {
-        // The reply screen is opened for report 42 and reply 5.
-        ReplyInfo asked = new ReplyInfo();
-        asked.reportId = 42;
-        asked.replyId = 5;
-        ReportRouter.openReportReply(from, asked);
-        // Builds the reply activity from the intent that openReportReply started, so it runs with
-        // the same extras.
-        ReportReplyActivity reply = Robolectric.buildActivity(ReportReplyActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        ReportReplyActivity reply = openReply(from);
         View send = reply.findViewById(R.id.tv_right);
         // Sending with neither text nor a picture shows report_tip_1 and opens no dialog.
         SettingTestSupport.click(send);
         assertEquals(reply.getString(R.string.report_tip_1), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused reply leaves the screen open, so it can still be filled in.
+        assertFalse(reply.isFinishing());
 
         ((EditText) reply.findViewById(R.id.et_report_reply_content)).setText("Still cheating");
         SettingTestSupport.click(reply.findViewById(R.id.iv_add_photos));
@@ -120,6 +117,7 @@
         backend.reply("/user/report/uploadImages", new MockResponse().setResponseCode(500));
         SettingTestSupport.click(send);
         TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.count("/user/report/uploadImages"));
         assertEquals(0, backend.count("/user/reply/info"));
         assertFalse(reply.isFinishing());
 
@@ -128,7 +126,52 @@
         backend.reply("/user/report/uploadImages", "{\"code\":200,\"data\":{\"imageUrl\":\"http://127.0.0.1/p.jpg\"}}");
         backend.reply("/user/reply/info", "{\"code\":200,\"data\":{}}");
         SettingTestSupport.click(send);
+        // One failed and one good upload, but a single posted reply.
+        assertSent(reply, 2, 1);
+    }
+
+    private void aReplyWithTextAloneIsPostedWithoutAnUpload(Activity from) throws Exception {
+        ReportReplyActivity reply = openReply(from);
+        // The backend is shared, so the totals go on from the replies sent before.
+        long uploads = backend.count("/user/report/uploadImages");
+        long replies = backend.count("/user/reply/info");
+        backend.reply("/user/reply/info", "{\"code\":200,\"data\":{}}");
+        ((EditText) reply.findViewById(R.id.et_report_reply_content)).setText("Still cheating");
+        SettingTestSupport.click(reply.findViewById(R.id.tv_right));
+        assertSent(reply, uploads, replies + 1);
+    }
+
+    private void aReplyWithAPictureAloneIsUploadedAndPosted(Activity from) throws Exception {
+        ReportReplyActivity reply = openReply(from);
+        long uploads = backend.count("/user/report/uploadImages");
+        long replies = backend.count("/user/reply/info");
+        backend.reply("/user/report/uploadImages", "{\"code\":200,\"data\":{\"imageUrl\":\"http://127.0.0.1/p.jpg\"}}");
+        backend.reply("/user/reply/info", "{\"code\":200,\"data\":{}}");
+        SettingTestSupport.click(reply.findViewById(R.id.iv_add_photos));
+        SettingTestSupport.pickInGallery(reply, SettingTestSupport.pictures(1));
+        // No text came along from an earlier reply, so the picture really is alone.
+        assertEquals("", ((EditText) reply.findViewById(R.id.et_report_reply_content)).getText().toString());
+        SettingTestSupport.click(reply.findViewById(R.id.tv_right));
+        assertSent(reply, uploads + 1, replies + 1);
+    }
+
+    private ReportReplyActivity openReply(Activity from) throws Exception {
+        // The reply screen is opened for report 42 and reply 5.
+        ReplyInfo asked = new ReplyInfo();
+        asked.reportId = 42;
+        asked.replyId = 5;
+        ReportRouter.openReportReply(from, asked);
+        // Builds the reply activity from the intent that openReportReply started, so it runs with
+        // the same extras.
+        return Robolectric.buildActivity(ReportReplyActivity.class,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    // Waits for the screen to finish, then checks its result and the request totals so far.
+    private void assertSent(ReportReplyActivity reply, long uploads, long replies) throws Exception {
         TestApp.waitFor(reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        assertEquals(uploads, backend.count("/user/report/uploadImages"));
+        assertEquals(replies, backend.count("/user/reply/info"));
     }
 }
